Publishing a post with photos fails if any thumbnail is still loading. The upload starts anyway, sends the photos that have decoded, then fails on the unfinished one and shows only the generic failure toast. The uploads already made are wasted.

Picking the same picture a second time before its first copy has decoded leaves the second copy without a photo for good, so that post can never be published.

The upload also re-enables the publish button from a background thread.

Wanted: publishing waits, with a clear hint, until every picture has loaded, and the duplicate-pick case resolves normally.

When publish is tapped with photos in the grid, the click handler disables the button, sets trendType to "31" and calls sendMediaThread. That starts a worker, which sends message 0 and runs GenSendTrendsDataRequest. The worker reads gridList and editText itself. It walks the grid in order and reads each map's "path". It uploads each file and collects the remote paths. On any exception or empty remote path it clears the list and stops.

A map only gets a non-null "path" once showPhoto has decoded its bitmap, or once imageDefault copies it from an already decoded map with the same sdcardPath. The inline comment in GenSendTrendsDataRequest admits this: an undecoded entry makes endsWith throw, and the catch turns it into a failed upload.

Suppose three photos are in the grid and the third is still decoding when the user taps publish. Today the first two upload, then the third path is null and the catch empties the list. The user sees "动态发表失败..." with no hint why, and the two uploads were for nothing. With the new code, the click handler walks gridList on the main thread and copies each decoded path into a list. On the first entry without a path it shows "图片加载中，请稍候..." and returns. This happens before publish.setClickable(false), so nothing uploads, the button stays usable, and a second tap after loading finishes goes through.

Doing the check on the main thread also fixes who reads what. gridList is changed on the main thread: the failure branch in showPhoto removes entries through runOnUiThread. Today the worker iterates that same list while it may change. Handing the worker a snapshot of paths, plus the content string taken at tap time, means it no longer touches the grid or the EditText. So sendMediaThread takes the path list and the content. A private overload of GenSendTrendsDataRequest uploads from that list and uses the passed content. It still substitutes "#分享图片#" when the content is empty.

I keep the public no-argument GenSendTrendsDataRequest, because another class might call it. It now builds the same snapshot from gridList and editText and delegates to the overload. A null path still reaches endsWith there and still fails through the catch, so its behaviour is unchanged. I prefer this to changing its signature, which would risk breaking an outside caller for no gain.

The pre-check only helps if every entry eventually gets a path, and the duplicate-pick case breaks that. Take a.jpg picked, then picked again before its decode finishes. imageDefault finds the first map with the same sdcardPath, marks the new one has=true and copies the first map's path, which is still null. showPhoto is then called once per returned path. Each call fills only the first matching map and breaks, so the first map gets filled twice and the second never does. Under the old code that post always fails. Under the new check it would wait forever.

So showPhoto should fill every map whose sdcardPath matches instead of stopping at the first. I also correct its doc comment to match. The photo count is still bumped once per successful call, and there is one call per added entry, so two entries for a.jpg give a count of two as before. When a.jpg is picked again after it has already decoded, the copy inherits the path and drawable from imageDefault. The new decode then refreshes both maps rather than one, which makes no visible difference. A failed decode still removes only the first match. The duplicate's own showPhoto call handles the other entry, because every entry comes with its own call.

The failure branch at the end of the upload calls publish.setClickable(true) directly. This code runs on the worker thread, and touching a view there is not safe. I wrap that call in runOnUiThread and leave handler.sendEmptyMessage(2) after it. Both land in the main queue in that order, so the button is re-enabled before the failure toast shows, as it is today. I do not move the re-enable into handler case 2. That message is also sent from sendZoneDataRequest and getFileJoson, and the change would widen its meaning.

Reward mode and text-only posts are untouched: they never enter the photo branch. The whitespace check, the 500-character check and the choice of trendType run in the same order as before. The only new refusal is the loading hint, which fires only when the grid holds an undecoded entry.

A test should cover four cases. First, a grid whose last map lacks "path": the tap shows the hint, no thread starts, and the button stays clickable. Second, a fully decoded grid with text "hi": the worker receives the paths in grid order and content "hi". Third, a fully decoded grid with empty text sends "#分享图片#". Fourth, adding the same path twice before either decode: after both showPhoto calls, both maps carry the path and the count is two. A forced upload failure should re-enable the button on the main thread and then show the failure toast.

@@ -338,9 +338,21 @@
 						// The button stays unclickable until sendZoneDataRequest gets a reply, or
 						// until the upload fails, so one tap sends one post.
 						if(gridList!=null&&gridList.size()>0){
+							// The local paths are collected here on the main thread, where the
+							// grid list is changed. A photo still decoding has no path yet, so
+							// publishing waits until every thumbnail has loaded.
+							List<String> photoPaths = new ArrayList<String>();
+							for (int i = 0; i < gridList.size(); i++) {
+								Object path = gridList.get(i).get("path");
+								if (path == null || "".equals(path.toString())) {
+									Toast.makeText(getApplicationContext(), "图片加载中，请稍候...", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								photoPaths.add(path.toString());
+							}
 							publish.setClickable(false);
 							trendType = "31";
-							sendMediaThread();
+							sendMediaThread(photoPaths, mContent);
 						}else{
 							publish.setClickable(false);
 							trendType = "3";
@@ -648,9 +660,10 @@
 	}
 	
 	/**
-	 * Decodes the photo and stores the drawable and path in the first map whose sdcardPath
-	 * matches. Each successful decode adds one to the photo count; a failed decode removes the
-	 * matching entry instead.
+	 * Decodes the photo and stores the drawable and path in every map whose sdcardPath matches,
+	 * so a file picked twice before its first decode finished is not left without a path. Each
+	 * successful decode adds one to the photo count; a failed decode removes the first matching
+	 * entry instead.
 	 */
 	public void showPhoto(final String path) {
 		if(gridList.size()>0){
@@ -666,7 +679,6 @@
 					if(map.get("sdcardPath").toString().equals(SdcardPath)){
 						map.put("path", path);
 						map.put("drawable", drawable);
-						break;
 					}
 				}
 				if (gridList.size()>0) {
@@ -952,15 +964,15 @@
 		}
 	}
 
-	private void sendMediaThread() {
+	private void sendMediaThread(final List<String> photoPaths, final String content) {
 		new Thread() {
 			@Override
 			public void run() {
 				// Message 0 makes the main thread hide the keyboard and show the loading dialog
 				// before the upload starts, so this post also reaches sendZoneDataRequest from the
-				// worker thread.
+				// worker thread. The worker only uses the paths and text taken on the main thread.
 				handler.sendEmptyMessage(0);
-				GenSendTrendsDataRequest();
+				GenSendTrendsDataRequest(photoPaths, content);
 			}
 		}.start();
 	}
@@ -1088,23 +1100,33 @@
 	
 	
 	/**
-	 * This runs on the worker thread from sendMediaThread. Photos upload one by one in grid order.
-	 * The first empty or null remote path, or an exception, empties the collected list and stops
-	 * the loop.
+	 * Uploads the grid as it stands now, with the current text.
 	 */
 	public void GenSendTrendsDataRequest(){
+		List<String> photoPaths = new ArrayList<String>();
+		for (int i = 0; i < gridList.size(); i++) {
+			photoPaths.add((String) gridList.get(i).get("path"));
+		}
+		GenSendTrendsDataRequest(photoPaths, editText.getText().toString());
+	}
+
+	/**
+	 * This runs on the worker thread from sendMediaThread. Photos upload one by one in the order
+	 * given. The first empty or null remote path, or an exception, empties the collected list and
+	 * stops the loop.
+	 */
+	private void GenSendTrendsDataRequest(List<String> photoPaths, String content){
 		List<String> mListRemotePath = new ArrayList<String>();
-		// A grid map that never decoded has no "path", so endsWith throws, and the catch turns
+		// A photo that never decoded has a null path, so endsWith throws, and the catch turns
 		// that into a failed upload.
-		int photoSum = gridList.size();
-		
-		if(gridList!=null&&photoSum>0){
+		int photoSum = photoPaths.size();
+		
+		if(photoSum>0){
 			for (int i = 0; i < photoSum; i++) {
 				String photoPath;
 				String remotepath;
 				try {
-					Map<String,Object> map=gridList.get(i);
-					photoPath = (String) map.get("path");
+					photoPath = photoPaths.get(i);
 					
 					// Gif and other files take the same upload-and-check steps.
 					if (photoPath.endsWith(".gif")
@@ -1156,8 +1178,6 @@
 							}
 						}
 					}
-					String content = editText.getText().toString();
-
 					// A photo-only post is sent with the content "#分享图片#" in place of empty text.
 					if (TextUtils.isEmpty(content)) {
 						content = "#分享图片#";
@@ -1165,8 +1185,13 @@
 					sendZoneDataRequest(content,photoPath,SDSCOPE,CLSID);
 			}else{
 				// On failure the button is re-enabled here, because sendZoneDataRequest, which
-				// would otherwise re-enable it, is never called.
-				publish.setClickable(true);
+				// would otherwise re-enable it, is never called. This runs on the worker thread,
+				// so the button is changed on the main thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						publish.setClickable(true);
+					}
+				});
 				handler.sendEmptyMessage(2);
 			}
 		}
